On the cheque transfer receipt screen, the receipt can only be shared through the small share icon in the header. Let a long press on the receipt content share it too, with the same result as the icon, so users can share from the receipt itself.

Today sharing hangs on one target. In onClick, when v is binding.includedHeader.closeImage, the screen calls AppUtils.shareView(binding.firstLinear, null); the only other branch there is for iconImage, which closes the screen. setupForm gives the header icons their click listeners but puts nothing on firstLinear, the very view that gets shared. A user who presses and holds the receipt, a common gesture for acting on what is on screen, gets nothing from this code.

I want both gestures to reach one share call, so they cannot drift apart if the shared view or the second argument changes later. A small private method, shareReceiptView, holds that call, and both onClick and a long-press listener on firstLinear use it. Having the long press call performClick on closeImage would be shorter, but it would also play the icon's click feedback and go through the parent's onClick for a tap that never happened. A listener on firstLinear alone also keeps the gesture away from the header.

The long-press listener runs outside the try block in onClick, and outside the one in setupForm by the time it fires, so the method needs its own catch, in the same quiet style as its neighbours. It returns a boolean because the platform asks whether a long press was handled. Holding firstLinear currently shares nothing; afterwards it calls shareView with firstLinear and null and returns true, so the press is consumed. If shareView throws, it returns false and the screen stays as it is. Tapping closeImage still calls shareView with the same two arguments, and tapping iconImage still runs doActionAfterCloseCommand and setAddMode.

A child of firstLinear that handles long presses itself, such as selectable text, would keep the gesture, which seems right to me. The view is in its pressed state when the long press fires, so if its background reacts to presses, that could show in the shared image; this still has to be checked on a device. A test should pin down that a long press on firstLinear and a tap on closeImage each trigger exactly one share of the same view, and that a long press does not close the screen.

@@ -71,13 +71,27 @@
             // closeImage serves as the share button and shares the firstLinear view. iconImage
             // serves as the close button.
             if (v == binding.includedHeader.closeImage) {
-                AppUtils.shareView(binding.firstLinear, null);
+                shareReceiptView();
             } else if (v == binding.includedHeader.iconImage) {
                 doActionAfterCloseCommand();
                 ((BelnotixChequeTransferPreviewViewModel) viewModel).setAddMode();
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Shares the receipt content. The share icon and a long press on the receipt both end here.
+     * Returns false if sharing failed, so that the long press counts as not handled.
+     */
+    private boolean shareReceiptView() {
+        try {
+            AppUtils.shareView(binding.firstLinear, null);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
         }
     }
 
@@ -105,6 +119,9 @@
             binding.includedHeader.iconImage.setImageResource(R.drawable.config_close);
             binding.includedHeader.iconImage.setOnClickListener(this);
 
+            // A long press on the receipt does the same as the share icon.
+            binding.firstLinear.setOnLongClickListener(v -> shareReceiptView());
+
             AppUtils.applyFont(binding.thirdLabel);
             binding.thirdLabel.setVisibility(View.VISIBLE);
             binding.thirdLabel.setText(getString(R.string.receipt_cheque_transfer));
